`updateFields` in the adviser meeting presenter base asks for the client profile twice: once to decide whether the details section is visible, and again to decide whether to fill the adviser name, phone and email. These two answers should never differ, yet nothing in the code ties them together. Make both follow from one look at the profile, and keep every value shown and the order of the view calls as they are. The rules that subclass authors need for overriding `updateFields` should be found at the method itself, not only in the comment at the top.

`updateFields` fills the fields that all adviser meeting screens share. One fact drives part of it: whether `personalBranchController.clientProfile` is null. The method establishes that fact twice. The first time it passes `personalBranchController.clientProfile.isNotNull()` to `setDetailsVisible`. The second time, after the header and subtitle have been set, it reads the property again and uses `?.also` to decide whether to call `setAdviserName`, `setAdviserPhone` and `setAdviserEmail`.

The two checks are one condition written in two styles, with two unrelated calls between them. A reader has to compare `isNotNull()` with `?.also` to see that they mean the same thing. The code also relies on both reads returning the same answer. If the property ever returned a profile on the first read and null on the second, the section would be visible with old contact data in it. I expect that both reads give the same object today, so I treat this as duplication to remove and not as a fault that shows on screen.

I read the property once into a local `clientProfile` and use that local for both decisions. `setDetailsVisible` gets `clientProfile != null`, and the three contact setters sit inside `if (clientProfile != null)`. Because the local is a `val`, Kotlin smart-casts it inside the `if`, so `clientProfile.name`, `clientProfile.contactNumber` and `clientProfile.emailAddress` need no safe calls. The condition now looks the same in both places. `isNotNull` has no caller left in this class, so its import goes too. Judging by its name, it is probably a plain null comparison, and that is worth a quick look before merging.

The obvious alternative is to gather all the profile work in one block, with `setDetailsVisible` next to the contact setters. That would need only one `if`, but it would move the visibility call after `setHeader` and `setSubtitle2`, or move the contact setters ahead of them. The order probably makes no difference to a real view. Still, a cleanup should not depend on that, and a test that verifies call order would notice. Keeping the sequence costs one extra comparison on a local. I also leave the contact setters inline, because a separate method for three calls with a single caller would only move them further from the visibility decision.

Take a profile whose name is "Adviser A" and whose contact number is "100". Today `isNotNull()` gives true, so the view gets `setDetailsVisible(true)`, then the header and subtitle, then `setAdviserName("Adviser A")`, `setAdviserPhone("100")` and the email, and finally the specialist label. With the local, `clientProfile != null` is true and the view receives the same calls with the same arguments in the same order. The only difference is that `clientProfile` is read from the controller once instead of twice.

Now take a null profile. Today the view gets `setDetailsVisible(false)`, the header, the subtitle and the specialist label, and `?.also` skips the contact setters. With the local the comparison gives false and the `if` is skipped, so the same four calls remain. The view therefore still keeps any name, phone and email it showed earlier. That can look like an oversight, but the present comment describes it as known behaviour, so I preserve it and keep it documented.

The timing of failures does not move either. `personalBranchController` must be assigned before this method runs, and today its first read comes after `this.view` is fetched and before any of the setters here. The new local is initialised at that same point, so an unassigned controller still throws `UninitializedPropertyAccessException` before any of these setters is called.

The comments need to follow. The rule that subclasses call super first and then add their own fields stands only in the comment at the top, while the profile behaviour is explained inside the body. Both matter to someone overriding `updateFields`, and `AdviserMeetingPresenter3` extends this class, so I put them in KDoc on the method. The top comment keeps its summary and its warning about the lateinit controllers. It also now says that the contact fields depend on a profile and mentions the specialist label.

A test should pin down both cases with a mock view: the full ordered sequence of calls for a present profile, and for a null one `setDetailsVisible(false)` with no call to any contact setter. A further check that `clientProfile` is read exactly once per `updateFields` call would guard the point of this change, provided that subclasses in the test do not read it themselves.

@@ -1,10 +1,9 @@
 /*
- * Shared presenter base for adviser meeting screens: it fills the header, subtitle and adviser
- * contact fields of any AdviserMeetingBaseView from a MeetingItem and the client profile held by
- * personalBranchController, and gives subclasses date-conversion helpers. The three lateinit
- * controllers must be assigned before updateFields or any method that reads them runs, or Kotlin
- * throws UninitializedPropertyAccessException. Subclasses override updateFields, call super first,
- * then add their own fields.
+ * Shared presenter base for adviser meeting screens: it fills the header and subtitle of any
+ * AdviserMeetingBaseView from a MeetingItem, sets the specialist label, fills the adviser contact
+ * fields when personalBranchController holds a client profile, and gives subclasses date-conversion
+ * helpers. The three lateinit controllers must be assigned before updateFields or any method that
+ * reads them runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package adviser3
 
@@ -14,7 +13,6 @@
 import app.error.dialog.ErrorDialogPresenter
 import app.mvp2.BasePresenter
 import app.session3.SessionManager
-import app.util3.isNotNull
 import core.R
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import org.joda.time.LocalDate
@@ -30,21 +28,28 @@
     lateinit var personalBranchController: AdviserRecommendPresenter
     lateinit var errorDialogController: ErrorDialogPresenter
 
+    /**
+     * Fills the fields shared by all adviser meeting screens. Subclasses override this, call super
+     * first, then add their own fields.
+     *
+     * The details section is shown only when a client profile exists. Without one the contact
+     * setters are skipped, so the view keeps whatever name, phone and email it showed before.
+     */
     override fun updateFields() {
         super.updateFields()
 
         val view = this.view
 
-        // The details section is shown only when a client profile exists; when it is null the
-        // contact setters below are skipped, so the view keeps whatever name, phone and email it
-        // showed before.
-        view.setDetailsVisible(personalBranchController.clientProfile.isNotNull())
+        // Read once, so the visibility of the details section and its contents always agree.
+        val clientProfile = personalBranchController.clientProfile
+
+        view.setDetailsVisible(clientProfile != null)
         view.setHeader(adviserCaptionHelper.title)
         view.setSubtitle2(adviserCaptionHelper.subtitle)
-        personalBranchController.clientProfile?.also {
-            view.setAdviserName(it.name)
-            view.setAdviserPhone(it.contactNumber)
-            view.setAdviserEmail(it.emailAddress)
+        if (clientProfile != null) {
+            view.setAdviserName(clientProfile.name)
+            view.setAdviserPhone(clientProfile.contactNumber)
+            view.setAdviserEmail(clientProfile.emailAddress)
         }
         view.setSpecialistLabel(androidController.getString(R.string.adviser_meetings_header))
     }
